The factory accepts any integer as its kind. Only 0 to 28 name a provider outright, and everything else silently falls through to MvvmCommonInterface.g. So there is no dedicated value that asks for g, and a mistyped or stale kind such as 31 or -1 quietly produces g's object instead of failing. The failure then appears far from where the binding was declared. Callers should be able to request g by a real kind, check whether a kind is valid, and build a factory that refuses unknown kinds at construction. The lenient constructor must keep working as it does today.

Today the factory stores an int and switches on it every time get is called. Cases 0 through 24 forward to CoreModuleInterface and 25 through 28 forward to MvvmCommonInterface. The default branch forwards to MvvmCommonInterface.g. The comment on that branch says so, and the header comment repeats it: any value below 0 or above 28 gets g rather than an error. This means g has no kind of its own. A caller who wants g has to pick an arbitrary out-of-range number, which is indistinguishable from a mistake. A binding that was meant to use kind 30 for something else can never be told apart from one that truly wants g.

What I want is three small things that all serve that one gap. First, g should get an explicit kind, and the natural one is 29, the next free position. Appending at the end keeps the existing positional mapping intact, which matters because the comment in get warns that renumbering shifts every later kind. Second, the valid range should be a named bound, so callers and tests stop hard-coding 28 or 29. Third, callers should have a way to build a factory that throws on an unknown kind instead of deferring the surprise to the first get.

I am keeping the public constructor lenient. Other code probably constructs these factories directly with literal kinds, and some of it may rely on the fall-through to g. Making the constructor throw would change results for those callers, which the task does not ask for. So the strict path is a separate static method, strict, and it delegates to the constructor after checking. I considered validating inside get instead, but that would change what existing out-of-range instances return. It would also still report the problem late, at resolution time rather than at binding time.

The new members are two constants, LAST_CORE_KIND at 24 and LAST_KIND at 29, plus a static isKnownKind that returns true for 0 through LAST_KIND inclusive. LAST_CORE_KIND documents where the CoreModuleInterface block ends. It lets a caller tell which module backs a kind without copying the number 24 out of a comment. strict throws IllegalArgumentException with a message naming the bad kind and the accepted range. That matches what a caller would expect from a bad argument, and it needs no new import.

The switch gains case 29 returning MvvmCommonInterface.g. The default branch still returns g, so behaviour for out-of-range kinds built through the constructor is unchanged. Its comment has to change, though. It currently says "above 28", which becomes false once 29 is a real case. It should also say that the lenient result only applies to factories built through the constructor. The header comment also states the kind ranges and needs to mention 29, the fall-through and the strict path.

Here are two examples. With new ServiceClassFactory(29), get today takes the default branch and returns MvvmCommonInterface.g(diConstructor). After the change it takes case 29 and returns the same call, so the object is identical and only the route differs. With kind 31, the constructor path returns g both today and after. strict(31) throws IllegalArgumentException with the message "Unknown kind 31, expected 0 to 29", and isKnownKind(31) is false. For kind -1 the answers are the same as for 31. For kind 0, isKnownKind is true and strict(0) yields a factory whose get calls CoreModuleInterface.P.

The edge cases are the two bounds. isKnownKind must accept 0 and 29 and reject -1 and 30, and strict must mirror it exactly since it delegates. Because case 29 and default both call g, nothing distinguishes them at run time except through isKnownKind. That is intended: the explicit case exists for clarity and validation, not for different output.

A test should pin down several things. isKnownKind holds at 0, 28 and 29 and fails at -1 and 30. strict returns a factory whose kind field equals its argument for a valid kind and throws for 30 and -1. The constructor still accepts 30 without throwing. Kind 29 and an out-of-range kind both resolve through MvvmCommonInterface.g. A final check should tie LAST_KIND to the highest case in the switch, so that appending kind 30 later forces the constant to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Supplies objects to a DiConstructor by forwarding get to one static provider method, chosen by
- * the kind fixed at construction. Kinds 0 to 24 call CoreModuleInterface methods, kinds 25 to 28
- * call MvvmCommonInterface methods, and any other value reaches MvvmCommonInterface.g. No module
- * instance is held, so each provider receives only the DiConstructor.
+ * the kind fixed at construction. Kinds 0 to 24 call CoreModuleInterface methods, kinds 25 to 29
+ * call MvvmCommonInterface methods, with kind 29 naming MvvmCommonInterface.g. Any other value
+ * also reaches MvvmCommonInterface.g unless the factory is built through strict, which rejects it.
+ * No module instance is held, so each provider receives only the DiConstructor.
  */
 package app.ads.di;
 
@@ -12,6 +13,12 @@
 import com.smaato.sdk.core.mvvm.injections.MvvmCommonInterface;
 
 public final class ServiceClassFactory implements ClassFactory {
+    /** The highest kind served by CoreModuleInterface; kinds 0 to this value use that module. */
+    public static final int LAST_CORE_KIND = 24;
+
+    /** The highest kind with a case of its own; kind 29 calls MvvmCommonInterface.g. */
+    public static final int LAST_KIND = 29;
+
     /**
      * The selector is read on every get, so one instance always yields the same provider, and each
      * binding needs its own instance.
@@ -20,6 +27,22 @@
 
     public ServiceClassFactory(int kind) {
         this.kind = kind;
+    }
+
+    /** Tells whether the kind has a case of its own rather than reaching the default branch. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds a factory like the constructor does, but refuses a kind outside 0 to LAST_KIND
+     * instead of letting it fall through to MvvmCommonInterface.g.
+     */
+    public static ServiceClassFactory strict(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new ServiceClassFactory(kind);
     }
 
     @Override
@@ -85,8 +108,10 @@
             return MvvmCommonInterface.a(diConstructor);
         case 28:
             return MvvmCommonInterface.c(diConstructor);
-        // Any kind below 0 or above 28 lands here, so an out-of-range value gets
-        // MvvmCommonInterface.g rather than an error.
+        case 29:
+            return MvvmCommonInterface.g(diConstructor);
+        // Any kind below 0 or above LAST_KIND lands here, so an out-of-range value built
+        // through the constructor gets MvvmCommonInterface.g rather than an error.
         default:
             return MvvmCommonInterface.g(diConstructor);
         }
